The emoji panel fetches its pocket list only once, at the end of setup, and the host has no way to reload it afterwards. After a purchase or recharge made elsewhere, prices, ownership and balances stay stale until setup runs again. Running setup again rebuilds both adapters and jumps the grid back to the first pocket, but the remembered tab index is not reset, so a tap can pick an item from a different pocket than the one on screen. Hosts need a way to reload the list in place. The shown tab, the grid and what a tap sends must always agree, and a late response must not overwrite a newer one.

Today the pocket list is requested in exactly one place: `loadEmojis`, which `setup` calls as its last step. When the response arrives it parses the "data" string straight into the `emojis` field, marks pocket 0 selected, hands the pockets to `categoryAdapter` and gives the first pocket's items to `itemAdapter`. Nothing else in the panel ever requests the list again. A host that wants fresh data, for example after the user has bought something in another screen or after returning from the recharge page opened by `purchaseItem`, can only call `setup` again.

Calling `setup` again has a real inconsistency. It re-creates both adapters and calls `loadEmojis`, and the response paints pocket 0 as selected and fills the grid with pocket 0's items. But `selectedCategory` is a field that only `selectCategory` writes, and it is not touched by `setup` or `loadEmojis`. If the user had been on the third tab, `selectedCategory` is still 2 after the reload while the grid shows pocket 0. `onItemClick` indexes `emojis.getPockets().get(selectedCategory).getItems().get(position)`, so tapping the second cell reads item 1 of pocket 2, not the item under the finger. Depending on the sizes, that sends the wrong emoji or throws an index-out-of-bounds exception. `onCategoryClick` also ignores a tap on tab 2, because it thinks that tab is already selected, while the user sees tab 0 marked.

So I want two things. First, a public way to fetch the list again that keeps the existing adapters. Second, one routine that applies a freshly loaded list, so the tab highlight, the grid contents and `selectedCategory` are always set together. I also want a guard against responses arriving out of order, because once reloading is cheap a host may trigger it twice in quick succession.

For the selection, I keep the current index if the new list still has a pocket at that position, and otherwise fall back to 0. On the very first load `selectedCategory` is 0, so the result is identical to today: pocket 0 is selected and shows its items. I considered matching by a category id instead of by position, which would survive reordering on the server. But this class has never read an identifier off `FlytoEmojiCategory`, and relying on one I have not seen used would be a guess. Position is what the rest of the class already keys on, so I stay with it.

The apply routine, which I will call `showEmojis`, walks every pocket and sets `setSelected(i == position)`. It then assigns `emojis` and `selectedCategory`, sets both adapters' data, and calls `notifyDataSetChanged` on each. Today `loadEmojis` only sets pocket 0 to true and relies on a freshly parsed list having the rest false. Clearing the others explicitly costs nothing and makes the "only one tab shows the selector" rule hold no matter what the parse yields. I add the explicit notify calls because `selectCategory` already follows `setData` with `notifyDataSetChanged`. Repeating that pattern is the safe reading of how this adapter expects to be refreshed when it already holds data.

There is a subtle point about empty results. Today `emojis` is assigned before the pocket check, so a response with no pockets still replaces the field while the adapters keep whatever they had. On the first load that is harmless, because the adapters are empty and nothing can be tapped. On a reload into the same adapters it would be a trap: the grid would still show the old items while `emojis.getPockets()` is empty, and the next tap would throw. So I parse into a local, and only a result with at least one pocket replaces `emojis` and the adapters. A null or "null" string, a failed parse, or an empty pocket list now leaves both the field and the display as they were. The doc comment on `loadEmojis` says the empty result still replaces the field, so I rewrite it and the one on the `emojis` field. For a first load the visible outcome is unchanged: the panel is empty, and `emojis` is read only by click and purchase paths, which need a filled grid to be reachable.

For ordering, I add a counter, `loadGeneration`. Each call to `loadEmojis` increments it and captures the value, and the callbacks drop a response whose captured value no longer matches. A stale success is ignored with a debug log. A stale failure is still logged as an error but no longer toasts, because a newer request is in flight and will report for itself. The only way to have a stale request today is to call `setup` twice, so the single-request path behaves exactly as before, including the failure toast with the server message.

The public entry point is `refresh()`. It returns without doing anything when `categoryAdapter` or `itemAdapter` is null, which is only true before `setup` has run. In that state the adapters and `loadingView` do not exist yet, and the setup doc already requires setup to come first. I deliberately do not show the loading overlay during a list refresh. `setLoading` is tied to the `downloading` flag, and toggling it from a list load could clear the flag in the middle of a render that `downloadAndGenerate` started, letting a second render begin. The list reload is quiet and the current grid stays usable until new data lands.

A refresh during an in-flight download or purchase needs some thought. `downloadAndGenerate` captures the `FlytoEmojiItem` object and only uses its id, type and resource fields, so swapping the list underneath it does not change what gets rendered or sent. The purchase success handler calls `emojis.setCoin`/`setPoint` on whatever `emojis` is current and marks the old item object owned. If a refresh landed first, the new list from the server should already carry the new ownership. The coin and point writes go onto the new object, which is the one holding the latest balances anyway.

The `setup` path gets the fix for free. After a re-setup, `showEmojis` keeps `selectedCategory` if the new list has that pocket, and it highlights that tab and shows that pocket's items. The grid and `onItemClick` therefore agree again. The comment on `onItemClick` says the grid holds the list `selectCategory` last gave `itemAdapter`. That is no longer the only writer, so I mention the load path there too. The setup doc and the class header also get a sentence each about reloading and keeping the tab.

Here is an example. The user is on tab 2 of a list with three pockets, and the host calls `setup` again; the new response also has three pockets. Under the present lines, tab 0 is highlighted and the grid shows pocket 0, but `selectedCategory` is 2, so tapping cell 1 sends pocket 2's item 1. Under the new lines, tab 2 stays highlighted, the grid shows pocket 2, and tapping cell 1 sends exactly that cell's item. In a second example, the same user calls `refresh()` and the server now returns only two pockets. Index 2 is out of range, so position falls back to 0: tab 0 is highlighted, the grid shows pocket 0, and `selectedCategory` becomes 0.

The caller in the message list fragment calls `setup(getChildFragmentManager(), callback)` once with a three-argument lambda. That signature and the `SendCallback` shape do not change, so it compiles and behaves as before. On its single load it gets the same first-pocket selection as today.

A test should pin down several things. The first load selects pocket 0 and shows its items. A reload keeps an in-range tab and falls back to 0 for an out-of-range one. After any load, the item `onItemClick` resolves for a position equals the item the grid shows at that position. An empty or unparsable reload leaves the displayed list and `emojis` untouched. Of two overlapping requests, only the one started last takes effect, whichever returns first. Finally, `refresh()` before `setup` does nothing.

@@ -6,6 +6,8 @@
  * goes through a confirmation dialog and a purchase request, and a successful purchase goes on to
  * the same download path. The callbacks share emojis, selectedCategory and the downloading flag,
  * and that flag allows only one download and render at a time while the loading view shows.
+ * The host can fetch the list again at any time; only the newest request is applied, and the
+ * selected tab is kept when the new list still has a pocket at that position.
  */
 package tv.miroro.athena.widget.keyboardpanel;
 
@@ -72,15 +74,23 @@
     private Context context;
 
     /**
-     * Null until the list request succeeds with a parsable "data" string; the click handlers index
-     * into it, so they rely on the list having loaded.
+     * Null until a list request succeeds with a parsable "data" string that has at least one
+     * pocket; the click handlers index into it, so they rely on the list having loaded. A later
+     * response replaces it only when it also has at least one pocket.
      */
     private FlytoEmojis emojis;
     /**
      * Index into emojis.getPockets() of the category whose items fill the grid; it starts at 0 to
-     * match the first pocket that loadEmojis marks selected.
+     * match the first pocket selected by the first load, and each later load keeps it when it is
+     * still a valid index and resets it to 0 otherwise.
      */
     private int selectedCategory = 0;
+
+    /**
+     * Increased by every list request; a response whose request number no longer matches is
+     * ignored, so an older response can never overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     private CommonRecyclerViewAdapter<FlytoEmojiCategory> categoryAdapter;
     private RecyclerView categoryRecycler;
@@ -116,7 +126,9 @@
     /**
      * Must be called after construction and before any tap, because it creates the adapters and
      * views that the click handlers and loadEmojis use. It ends by requesting the list, so each
-     * call re-creates both adapters and fetches the data again.
+     * call re-creates both adapters and fetches the data again; the tab selected before the call
+     * stays selected if the new list still has a pocket at that position. To fetch the list again
+     * without re-creating the adapters, use refresh.
      */
     public void setup(FragmentManager fragmentManager, SendCallback callback) {
         sendCallback = callback;
@@ -191,6 +203,19 @@
         loadEmojis();
     }
 
+    /**
+     * Fetches the pocket list again without re-creating the adapters, for example after the user
+     * has bought or recharged elsewhere. The tab that is selected now stays selected if the new
+     * list still has a pocket at that position; otherwise the first pocket is selected. An empty
+     * or unparsable response leaves the current list in place. Does nothing before setup has run.
+     */
+    public void refresh() {
+        if (categoryAdapter == null || itemAdapter == null) {
+            return;
+        }
+        loadEmojis();
+    }
+
     private void onCategoryClick(View view, int position) {
         // Tapping the tab that is already selected does nothing, which avoids refreshing both
         // adapters for no change.
@@ -201,8 +226,9 @@
     }
 
     private void onItemClick(View view, int position) {
-        // The position indexes the items of selectedCategory, which is the same list
-        // selectCategory last gave itemAdapter, so grid positions and list indexes match.
+        // The position indexes the items of selectedCategory, which is the same list that
+        // selectCategory or the last applied load gave itemAdapter, so grid positions and list
+        // indexes match.
         FlytoEmojiItem item = emojis.getPockets().get(selectedCategory).getItems().get(position);
         if (item.getPrice() <= 0) {
             downloadAndGenerate(item);
@@ -493,11 +519,13 @@
 
     /**
      * Fills both adapters from the "data" string of the response. A null or "null" string, a
-     * failed parse or an empty pocket list leaves the panel empty, and a request failure shows the
-     * server's message in a toast. emojis is assigned before the pocket check, so an empty parsed
-     * result still replaces the field.
+     * failed parse or an empty pocket list leaves emojis and the panel as they were, which is
+     * empty on the first load, and a request failure shows the server's message in a toast. Only
+     * the newest request is applied: a response to an older request is dropped, and its failure
+     * is logged without a toast.
      */
     private void loadEmojis() {
+        final int generation = ++loadGeneration;
         ImApi.getPocketChatList(new ApiCallback<JSONObject>() {
             @Override
             public void onStart() {
@@ -507,40 +535,63 @@
             @Override
             public void onFailure(int code, @Nullable String msg, @Nullable Throwable th) {
                 LogUtils.error("FlytoEmojiLayout", "error code=" + code + ",msg=" + msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.show(context, msg);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (generation != loadGeneration) {
+                    LogUtils.debug("FlytoEmojiLayout", "stale pocket list ignored");
+                    return;
+                }
                 try {
                     String jsonStr = jsonObject.getString("data");
                     if (AppUtils.isNullOrNullString(jsonStr)) {
                         return;
                     }
-                    emojis = JsonUtils.fromJsonSafe(jsonStr, FlytoEmojis.class);
-                    if (emojis == null) {
+                    FlytoEmojis loaded = JsonUtils.fromJsonSafe(jsonStr, FlytoEmojis.class);
+                    if (loaded == null) {
                         return;
                     }
-                    if (emojis.getPockets() == null || emojis.getPockets().isEmpty()) {
+                    if (loaded.getPockets() == null || loaded.getPockets().isEmpty()) {
                         return;
                     }
-                    if (categoryAdapter != null) {
-                        List<FlytoEmojiCategory> categories = emojis.getPockets();
-                        // At least one pocket exists here. The first one starts selected,
-                        // matching selectedCategory's initial 0.
-                        categories.get(0).setSelected(true);
-                        categoryAdapter.setData(categories);
-                    }
-
-                    if (itemAdapter != null) {
-                        // The grid starts with the first pocket's items, which matches both the
-                        // selected first tab and the initial selectedCategory of 0.
-                        itemAdapter.setData(emojis.getPockets().get(0).getItems());
-                    }
+                    showEmojis(loaded);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Replaces emojis with a loaded list that has at least one pocket. The current
+     * selectedCategory is kept when it is a valid index into the new pockets and is reset to 0
+     * otherwise; exactly that pocket is marked selected and its items fill the grid, so the tab,
+     * the grid and onItemClick always agree.
+     */
+    private void showEmojis(FlytoEmojis loaded) {
+        List<FlytoEmojiCategory> categories = loaded.getPockets();
+        int position = selectedCategory;
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelected(i == position);
+        }
+        emojis = loaded;
+        selectedCategory = position;
+        if (categoryAdapter != null) {
+            categoryAdapter.setData(categories);
+            categoryAdapter.notifyDataSetChanged();
+        }
+
+        if (itemAdapter != null) {
+            itemAdapter.setData(categories.get(position).getItems());
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
 }
